The old live chat test sends one text to the appraiser room and one to the viewer room, and passes once each list shows its own. It would also pass if a list showed the other room's text, or if the viewer list dropped earlier texts when a new one arrives. A send that the IM refuses is silently ignored, so it looks like a broken fragment. Please have the test check that the two rooms stay apart, that the viewer list keeps earlier texts when a second viewer writes, and that a refused send fails with its reason.

The test that exists, oldChatShowsBothRooms, starts both old fragments, sends "The zip runs smoothly" to live922_appraiser and "Which size?" to live922_viewer, and then waits on a single condition: the appraiser view shows the first text and the viewer view shows the second. That is the only check, and it is purely positive. Nothing asks what else is in either list.

That matters because the point of having two fragments on two groups is that each one follows its own group. If the appraiser fragment took in every incoming group message without looking at the room, its list would hold both "The zip runs smoothly" and "Which size?". The present condition is true for that state, so the test passes. With the cross checks I have in mind, the same state fails on the assertion that the appraiser view does not show "Which size?". The mirrored mistake in the viewer fragment is caught in the same way.

A negative check needs care about time. Right after the two wanted texts turn up, a stray one may still be on its way, and an immediate assertFalse could pass by luck. So I let the looper idle for another 500, the same amount the setup already uses for starting the conversations, and only then look at both lists. This does not prove that a stray text can never come later, but it gives one that travels with the other messages a fair chance to appear.

The present condition also requires both texts to be there at the same moment. If I wait for one chat and then for the other, that is slightly weaker, since the first text could disappear while the second is awaited. I therefore assert after the pause that each view still shows its own text, next to the assertions that it does not show the other one. All four are read with no idling between them, so nothing the old check demanded is lost.

The second gap is that each room gets only one text. A list that replaced its content on every message would pass today. I want a case in which viewer 901 writes "Which size?", the test waits until it is listed, and then viewer 902 writes "Does it come in blue?". A replacing list ends up with the blue question alone, and the wait for both never comes true. A growing list satisfies it. Waiting between the two sends is essential, because two texts that arrive together could be drawn in one go and hide the difference.

For the second viewer I use a client of its own, "viewer2", instead of sending twice through "viewer". The send helper logs its client in on every call, as its comment says, and I do not want this case to depend on how a repeated login behaves. It is also closer to what a viewer room is, with several people writing. The IM used in the tests probably accepts 902 as readily as 901, but that has to be confirmed when the case is run. I keep this case to the viewer room, since a second appraiser client would have to share identifier 2 or invent another appraiser.

The third weakness is in send itself. The onError callback has an empty body, and the comment openly says that the result shows only in the lists. Suppose the viewer room refuses "Which size?" with code 7 and description "closed". Under the present lines both values are thrown away and the wait probably runs until it gives up, which points at the fragment. With the new callback the entry reads live922_viewer refused "Which size?": 7 closed, and the test fails with that text after "Refused sends:".

I considered failing straight from onError, but an assertion thrown inside a callback may land on a thread or in a handler where the test never sees it. Collecting the refusals and checking them from the test method is safer. I do not know which thread the callback uses, so a CopyOnWriteArrayList is a reasonable choice for a handful of entries. The list is an instance field, and JUnit makes a new instance for each test method, so one case cannot inherit refusals from another. That also means send can no longer be static.

The wait then has two ways to end: every wanted text is listed, or a refusal has been recorded. Directly after it, the helper asserts that no refusal exists, so the early exit can never count as success. If neither happens, idleUntil goes on handling the timeout as it does now. Login and joining are outside this change, so a failure there is reported only if it leads to a refused send.

Both cases need the same start: sign in, open trial 922, attach the fragments with commitNow, start the conversations and pause. I move that into one shared method instead of copying it, and the two fragments become fields so that each case can reach their views. The order of the steps stays as it is, which matters because the views have to exist before initConversation runs.

What the cases should pin down is then clear: own text present, other room's text absent after a pause, earlier viewer text kept when a later one arrives, and refusals named. The separation check does rest on the fragments really filtering by room. I expect that they do, since each is started with its own group name, but it still has to be checked. If one does not, the failure is a real finding about that fragment and not a reason to soften the test.

@@ -3,9 +3,12 @@
  * checks that each one lists the text sent to its own group. send logs a separate IM client in,
  * joins the given room and sends one text, so both rooms get messages from clients other than the
  * signed-in viewer. The app's own client must be in live922_viewer before the fragments start
- * their conversations.
+ * their conversations. Each list must also leave out what is sent to the other group, and a send
+ * that the IM refuses fails the test with its code.
  */
 package oct.mama.live;
+
+import android.view.View;
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupManager;
@@ -22,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oct.mama.AppTestRunner;
 import oct.mama.AppTestSupport;
@@ -30,10 +35,18 @@
 import oct.mama.fragment.LiveChatViewerFragment;
 import oct.mama.utils.ImMessageUtils;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** The old live chat lists show what the appraiser and the viewers send to the rooms. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OldLiveChatTest {
+
+    /** One line for each send that the IM refused; the callbacks may come on any thread. */
+    private final List<String> sendErrors = new CopyOnWriteArrayList<>();
+    private LiveChatAppraiserFragment appraiserChat;
+    private LiveChatViewerFragment viewerChat;
 
     @Before
     public void setUp() {
@@ -47,10 +60,10 @@
     }
 
     /**
-     * Logs the named client in on every call and sends with empty callbacks, so the result shows
-     * only in the fragments' lists.
+     * Logs the named client in on every call. A send that goes through shows only in the
+     * fragments' lists; a refused one is kept in sendErrors.
      */
-    private static void send(String client, String identifier, String room, String words) {
+    private void send(String client, String identifier, String room, String words) {
         TIMManager im = TIMManager.getInstanceById(client);
         TIMUser user = new TIMUser();
         user.setIdentifier(identifier);
@@ -63,6 +76,7 @@
         im.getConversation(TIMConversationType.Group, room).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sendErrors.add(room + " refused \"" + words + "\": " + code + " " + desc);
             }
 
             @Override
@@ -71,14 +85,29 @@
         });
     }
 
-    @Test
-    public void oldChatShowsBothRooms() {
+    /** Waits until the chat lists every one of the words, and fails if a send was refused. */
+    private void awaitListed(View chat, String... words) {
+        AppTestSupport.idleUntil(() -> !sendErrors.isEmpty() || listsAll(chat, words));
+        assertTrue("Refused sends: " + sendErrors, sendErrors.isEmpty());
+    }
+
+    private static boolean listsAll(View chat, String... words) {
+        for (String text : words) {
+            if (!LiveScreens.shows(chat, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the live screen and starts both old chats on top of it, each on its own room. */
+    private void openChats() {
         AppTestSupport.signIn("13800000001", "mama123");
         // the viewer is signed in to the IM and in both rooms
         EvaluateDetailActivity screen = LiveScreens.openLive(922);
         AppTestSupport.idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.Group, "live922_viewer") != null);
-        LiveChatAppraiserFragment appraiserChat = new LiveChatAppraiserFragment();
-        LiveChatViewerFragment viewerChat = new LiveChatViewerFragment();
+        appraiserChat = new LiveChatAppraiserFragment();
+        viewerChat = new LiveChatViewerFragment();
         // commitNow attaches both fragments and creates their views at once, before
         // initConversation is called on them.
         screen.getSupportFragmentManager().beginTransaction()
@@ -88,12 +117,35 @@
         viewerChat.initConversation("live922_viewer");
         // The pause lets both conversations get set up, so the messages sent next are not missed.
         AppTestSupport.idleFor(500);
+    }
+
+    @Test
+    public void oldChatShowsBothRooms() {
+        openChats();
 
         // Each room gets its message from its own client: appraiser 2 in the appraiser room and
         // viewer 901 in the viewer room.
         send("appraiser", "2", "live922_appraiser", "The zip runs smoothly");
         send("viewer", "901", "live922_viewer", "Which size?");
-        AppTestSupport.idleUntil(() -> LiveScreens.shows(appraiserChat.getView(), "The zip runs smoothly")
-                && LiveScreens.shows(viewerChat.getView(), "Which size?"));
+        awaitListed(appraiserChat.getView(), "The zip runs smoothly");
+        awaitListed(viewerChat.getView(), "Which size?");
+
+        // A text that strays into the other list may come a little after the wanted ones.
+        AppTestSupport.idleFor(500);
+        assertTrue(LiveScreens.shows(appraiserChat.getView(), "The zip runs smoothly"));
+        assertFalse(LiveScreens.shows(appraiserChat.getView(), "Which size?"));
+        assertTrue(LiveScreens.shows(viewerChat.getView(), "Which size?"));
+        assertFalse(LiveScreens.shows(viewerChat.getView(), "The zip runs smoothly"));
+    }
+
+    @Test
+    public void viewerChatKeepsEarlierTexts() {
+        openChats();
+
+        send("viewer", "901", "live922_viewer", "Which size?");
+        awaitListed(viewerChat.getView(), "Which size?");
+        // The second viewer writes only once the first text is listed, so the list has to grow.
+        send("viewer2", "902", "live922_viewer", "Does it come in blue?");
+        awaitListed(viewerChat.getView(), "Which size?", "Does it come in blue?");
     }
 }
